The paged menu on the home screen is fragile and hard to extend. The indicator dot size comes from parsing the dimension's text, so a value in px or sp would crash the screen. The dot margins are raw pixels rather than dp. The dots cannot be tapped. A single page still shows a lone dot, and an empty menu crashes. Menu actions sit in a long switch, far from the entries they belong to, with the same login intent repeated six times. Please rework the paged menu so it behaves well in these cases. Every menu entry must keep doing exactly what it does today.

Today the home screen builds its menu in two separate halves. setItem fills mMenuList with twelve MenuBean entries, giving each an id, a title string and an icon. The grid click listener inside viewPagerItem decides what each entry does. It switches on the entry's id, with a case for every id that does something. Adding a menu entry, or changing where one leads, means editing both places and keeping them in step by hand. Six of the cases (ids 1, 3, 5, 6, 7 and 8) are identical blocks that each build their own Intent to ALoginActivity.

The indicator is the more fragile half. In initViewPager, each dot's width and height come from reading R.dimen.main_dot_wid as a string. The code cuts that string at "dip", parses the rest as a double and truncates it to an int before passing it to ScreenUtils.dpTopx. This only works as long as the resource is written in dp. A value such as "8.0px" survives the split unchanged, and Double.parseDouble then throws, which takes down onCreate. Fractional dp values are silently truncated. The margins beside each dot are set to a bare 5, which is 5 physical pixels, so the dots crowd together on dense screens. The SuppressWarnings annotation quiets both deprecation and unused warnings on the old LayoutParams-from-LayoutParams construction.

initViewPager also ends by calling mDotLayout.getChildAt(0).setSelected(true) unconditionally. getPagerCount returns 0 for an empty list, so no dot is ever added, getChildAt(0) returns null, and the activity dies with a NullPointerException. With between one and six entries there is exactly one page. A single selected dot is drawn under a pager that cannot move, which tells the user nothing. Finally, the dots are plain images. The only way to change page is to swipe, even though the dots look like page controls.

For sizing, the framework already resolves dimension resources correctly for every unit. getResources().getDimensionPixelSize(R.dimen.main_dot_wid) returns the size in pixels for the current density, so the string parsing and its failure mode go away. For the margin I keep the value 5 but treat it as dp through ScreenUtils.dpTopx(this, ...), which the code already calls that way. I name it as a constant so the unit is obvious. Both numbers are computed once before the loop rather than on every pass. For a whole-number dp dimension the dot should come out the same size as before, give or take how ScreenUtils rounds. The margins grow on dense screens, which is the intent.

Dot selection moves into one helper, selectDot, which walks the children of mDotLayout and marks only the one whose index equals the given page. PageChange.onPageSelected and the end of initViewPager both call it. Because it loops over whatever children exist, an empty strip simply does nothing, and the crash disappears without special-casing. initViewPager passes mMenuPager.getCurrentItem() rather than a literal 0. Right after setAdapter that is page 0, so nothing changes for the first display, but the helper no longer bakes that assumption in.

The strip's visibility follows the page count. It is VISIBLE when there is more than one page and GONE otherwise, so a one-page menu shows no indicator and takes no space. With today's twelve entries, getPagerCount gives 12 / 6 = 2 pages, so the strip stays visible with two dots and dot 0 selected, as before. With five entries there is one page. The current code shows one selected dot; the new code hides the strip. With zero entries the current code throws, while the new code shows an empty pager and no strip.

Tapping is handled in dotsItem. Each dot gets a click listener that calls mMenuPager.setCurrentItem(position, true) when that page is not already showing. I do not update the dots in the click listener itself. setCurrentItem fires onPageSelected through the PageChange listener that setListeners installs, and that path already calls selectDot. Swipes and taps therefore go through one route and cannot disagree. The dot keeps its existing setId(position) call, since something else might rely on those ids and it costs nothing to leave.

For the actions, I considered just collapsing the six identical login cases into fall-through labels. That shortens the switch, but the destination of an entry still lives far from its declaration. Instead, setItem registers each entry through a small addMenuItem helper. It takes the id, the title resource, the icon resource and the activity class to open, or null for entries that open no screen. The helper adds the MenuBean exactly as before and records non-null targets in a SparseArray keyed by id. SparseArray is the natural int-keyed map on this platform, and it needs one new import. The order of entries in mMenuList is unchanged, so pages are cut exactly as today.

The call entry is the one action that is not "open an activity". Its id becomes a named constant, MENU_ID_CALL, still 0. onMenuItemClick checks for it first and fires the same ACTION_CALL intent with the same tel URI as today. Every other id is looked up in the map, and an activity starts only if a target is found. Ids 2, 9, 10 and 11 are registered with null, so they keep doing nothing, which matches the old default branch. The grid listener in viewPagerItem shrinks to one call with subList.get(position). The position it receives is still the index within the page, and the comment there is rewritten so it no longer describes a switch that is gone.

To check the mapping with an example, take a tap on the third cell of the second page. In the current code, position is 2, and subList holds mMenuList from index 6 up to 12, so the entry is index 8 with id 8. The switch starts ALoginActivity. In the new code the same subList entry has id 8, the map holds ALoginActivity for 8, and the same activity starts. A tap on the fourth cell of that page reaches id 9. There is no case for it today and no map entry tomorrow, so nothing happens either way. A tap on the first cell of page 0 reaches id 0 and places the call in both versions.

getId on MenuBean is probably an int, since the old switch used int case labels. Assigning it to an int local keeps working if it is short, char or Integer as well. The anonymous listeners inside the activity can call onMenuItemClick and read mMenuPager directly, and none of the listener interfaces declares a method with a clashing name. The activity's own public onClick(View) is untouched. The anonymous View.OnClickListener on each dot declares its own onClick, which shadows it only inside that listener.

Nothing outside this screen should notice. The activity is still started by class from the login screen, and the screen test obtains it the same way. No public member changes, and the comment in onCreate about setItem having to fill mMenuList before initViewPager still holds, because addMenuItem fills it synchronously. The getPagerCount comment remains accurate.

A test should pin down a few things. With the default menu, the strip is visible with two dots and only the first is selected. Performing a click on the second dot moves the pager to page 1 and flips the selection. Clicking grid cells by page and position still reaches the same activities as before: set for id 4, login for the six login ids, nothing for 2, 9, 10 and 11. I would also like a case with a single page showing the strip gone. That needs a way to shrink the menu in the test, so it may have to wait.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
 	 * Also sets the grid's column count, so each page shows at most rows rows of columns items.
 	 */
 	private int columns = 3;
+	/**
+	 * Space on each side of a page-indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
+	/**
+	 * Id of the menu entry that places a phone call instead of opening a screen.
+	 */
+	private static final int MENU_ID_CALL = 0;
+	/**
+	 * Maps a menu id to the activity it opens. Ids missing from it start no activity when tapped.
+	 */
+	private SparseArray<Class<?>> mMenuTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +155,32 @@
 	}
 
 	private void setItem() {
-		// The first argument is the id that the grid click handler switches on. Here it equals the
-		// list position, but the handler reads the id, not the index.
-		mMenuList.add(new MenuBean(0, getString(R.string.call), R.drawable.menu_call));
-		mMenuList.add(new MenuBean(1, getString(R.string.talk), R.drawable.menu_talk));
-		mMenuList.add(new MenuBean(2, getString(R.string.listener), R.drawable.menu_listener));
-		mMenuList.add(new MenuBean(3, getString(R.string.shoot), R.drawable.menu_shoot));
-		mMenuList.add(new MenuBean(4, getString(R.string.set), R.drawable.menu_set));
-		mMenuList.add(new MenuBean(5, getString(R.string.contact), R.drawable.menu_contact));
-		mMenuList.add(new MenuBean(6, getString(R.string.cost), R.drawable.menu_cost));
-		mMenuList.add(new MenuBean(7, getString(R.string.alarm), R.drawable.menu_alarm));
-		mMenuList.add(new MenuBean(8, getString(R.string.fence), R.drawable.menu_fence));
-		mMenuList.add(new MenuBean(9, getString(R.string.find), R.drawable.menu_find));
-		mMenuList.add(new MenuBean(10, getString(R.string.reroot), R.drawable.menu_reroot));
-		mMenuList.add(new MenuBean(11, getString(R.string.poweroff), R.drawable.menu_poweroff));
+		// The first argument is the id that the grid click handler looks up. Here it equals the
+		// list position, but the handler reads the id, not the index. The last argument is the
+		// activity the entry opens, or null for entries that open no screen.
+		addMenuItem(MENU_ID_CALL, R.string.call, R.drawable.menu_call, null);
+		addMenuItem(1, R.string.talk, R.drawable.menu_talk, ALoginActivity.class);
+		addMenuItem(2, R.string.listener, R.drawable.menu_listener, null);
+		addMenuItem(3, R.string.shoot, R.drawable.menu_shoot, ALoginActivity.class);
+		addMenuItem(4, R.string.set, R.drawable.menu_set, ASetActivity.class);
+		addMenuItem(5, R.string.contact, R.drawable.menu_contact, ALoginActivity.class);
+		addMenuItem(6, R.string.cost, R.drawable.menu_cost, ALoginActivity.class);
+		addMenuItem(7, R.string.alarm, R.drawable.menu_alarm, ALoginActivity.class);
+		addMenuItem(8, R.string.fence, R.drawable.menu_fence, ALoginActivity.class);
+		addMenuItem(9, R.string.find, R.drawable.menu_find, null);
+		addMenuItem(10, R.string.reroot, R.drawable.menu_reroot, null);
+		addMenuItem(11, R.string.poweroff, R.drawable.menu_poweroff, null);
+	}
+
+	/**
+	 * Appends one entry to mMenuList and, when target is not null, records the activity that a tap
+	 * on it opens.
+	 */
+	private void addMenuItem(int id, int titleRes, int iconRes, Class<?> target) {
+		mMenuList.add(new MenuBean(id, getString(titleRes), iconRes));
+		if (target != null) {
+			mMenuTargets.put(id, target);
+		}
 	}
 
 	/**
@@ -188,30 +213,24 @@
 	private void initViewPager() {
 		// One page view and one dot are built in each pass, so the i-th dot always belongs to the
 		// i-th page.
-		for (int i = 0; i < getPagerCount(); i++) {
+		int pageCount = getPagerCount();
+		// The dot's width and height both come from main_dot_wid, resolved by the framework for
+		// whatever unit it is written in. The margins are in dp so they scale with density.
+		int dotSize = getResources().getDimensionPixelSize(R.dimen.main_dot_wid);
+		int dotMargin = ScreenUtils.dpTopx(this, DOT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
 			mViewList.add(viewPagerItem(i));
-			// The dot's width and height both come from main_dot_wid. Its string form is cut at
-			// "dip", parsed as a double, truncated to an int and converted from dp to pixels, so
-			// "8.0dip" becomes 8 dp.
-			@SuppressWarnings({ "deprecation", "unused" }) 
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ScreenUtils.dpTopx(
-							this,
-							(int) Double.parseDouble(getResources().getString(R.dimen.main_dot_wid).split(
-									"dip")[0])), ScreenUtils.dpTopx(
-							this,
-							(int) Double.parseDouble(getResources().getString(R.dimen.main_dot_wid).split(
-									"dip")[0]))));
-			// These margins are raw pixels, not dp.
-			mParams.leftMargin = 5;
-			mParams.rightMargin = 5;
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			mParams.leftMargin = dotMargin;
+			mParams.rightMargin = dotMargin;
 			mDotLayout.addView(dotsItem(i), mParams);
 		}
 		MenuPagerAdapter mVpAdapter = new MenuPagerAdapter(mViewList);
 		mMenuPager.setAdapter(mVpAdapter);
-		// Marks the first dot for the first page. This needs at least one page, which means
-		// mMenuList must not be empty.
-		mDotLayout.getChildAt(0).setSelected(true);
+		// A single page (or none) needs no indicator, so the strip is hidden and takes no space.
+		mDotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		// Marks the dot of the page now showing; with no pages there is no dot and nothing to mark.
+		selectDot(mMenuPager.getCurrentItem());
 	}
 
 	/**
@@ -226,13 +245,23 @@
 	}
 
 	/**
-	 * Inflates one indicator dot and uses the page index as its view id.
-	 */
-	private ImageView dotsItem(int position) {
+	 * Inflates one indicator dot and uses the page index as its view id. Tapping the dot moves the
+	 * pager to that page; the selection then follows through the page-change listener.
+	 */
+	private ImageView dotsItem(final int position) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService (LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout. dot_image, null);
 		ImageView iv  = (ImageView) layout. findViewById(R.id.menu_dot);
 		iv.setId(position);
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMenuPager.getCurrentItem() != position) {
+					mMenuPager.setCurrentItem(position, true);
+				}
+			}
+		});
 		return iv;
 	}
 
@@ -257,67 +286,48 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position here is the index within this page, not within the whole menu, and the
-				// entry's id picks the action. Id 0 calls a fixed number through ACTION_CALL and
-				// id 4 opens settings. Ids 1, 3, 5, 6, 7 and 8 open the login screen, and any
-				// other id does nothing.
-				switch (subList.get(position).getId()) {
-				case 0:
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse( "tel:13500000000"));
-					startActivity(intent);
-					break;
-				case 3:
-					Intent intent1 = new Intent(AMainActivity.this,
-							ALoginActivity.class);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(AMainActivity.this,
-							ALoginActivity.class);
-					startActivity(intent2);
-					break;
-				case 5:
-					Intent intent3 = new Intent(AMainActivity.this,
-							ALoginActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(AMainActivity.this,
-							ASetActivity.class);
-					startActivity(intent4);
-					break;
-				case 8:
-					Intent intent5 = new Intent(AMainActivity.this,
-							ALoginActivity.class);
-					startActivity(intent5);
-					break;
-				case 7:
-					Intent intent6 = new Intent(AMainActivity.this,
-							ALoginActivity.class);
-					startActivity(intent6);
-					break;
-				case 6:
-					Intent intent7 = new Intent(AMainActivity.this,
-							ALoginActivity.class);
-					startActivity(intent7);
-					break;
-				default:
-					break;
-				}
+				// position here is the index within this page, not within the whole menu; the
+				// entry itself decides what the tap does.
+				onMenuItemClick(subList.get(position));
 			}
 		});
 		return gridview;
 	}
 
+	/**
+	 * Runs the action of a tapped menu entry, chosen by its id. The call entry dials a fixed number
+	 * through ACTION_CALL; every other id opens the activity registered for it in setItem, and an
+	 * id registered without one does nothing.
+	 */
+	private void onMenuItemClick(MenuBean item) {
+		int id = item.getId();
+		if (id == MENU_ID_CALL) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse( "tel:13500000000"));
+			startActivity(intent);
+			return;
+		}
+		Class<?> target = mMenuTargets.get(id);
+		if (target != null) {
+			startActivity(new Intent(AMainActivity.this, target));
+		}
+	}
+
+	/**
+	 * Selects the dot at position and clears all others. A position with no dot leaves every dot
+	 * cleared.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+			mDotLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	class PageChange implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every dot and then selects the one at the new page index. This relies on the
-			// dots having been added in page order.
-			for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-				mDotLayout.getChildAt(i).setSelected(false);
-			}
-			mDotLayout.getChildAt(position).setSelected(true);
+			// Selects only the dot at the new page index, whether the page changed by a swipe or
+			// by a tap on a dot. This relies on the dots having been added in page order.
+			selectDot(position);
 		}
 
 		@Override
